When a message arrives while someone is dragging or flinging the message list, the list reloads at once on the UI thread. The scroll can stutter, and rows can move under the finger just before a tap. We want refreshes that arrive mid-scroll to wait until the list comes to rest, with any number of them during one scroll ending in a single reload. New messages must still show up within about three seconds, even if the scroll goes on longer. A refresh on a resting list, and the one made when the screen starts, should stay immediate.

Today refreshMessages does one thing: it hands a new MessageLoadTask to runOnUiThread, with no regard for what the list is doing. The two message receivers call it through the static instance whenever that is set, so a reload can land at any moment while the screen is in use. If the user's finger is on the list, or a fling is still coasting, the load runs on the same thread that draws the scroll. Whatever the task does with the rows then happens in the middle of the gesture.

The cause is that the fragment has no idea whether its list is moving. onCreateView gives lvMessages an adapter and an item click listener, but nothing that reports scrolling. So the first thing I need is that knowledge, and the platform already offers it: AbsListView.OnScrollListener reports touch scroll, fling and idle. The fragment already acts as the click listener for its back button, so having it act as the scroll listener too fits the way it is built, and I only need to remember whether the last reported state was something other than idle.

The decision belongs inside refreshMessages and not in the receivers. There are two of them, they should not need to know about the list, and their calls must keep compiling and working as they are. The existing comment also says the method may be called from another thread, so I cannot read the scrolling flag directly in the method body. I keep the runOnUiThread call and make the choice inside the runnable it executes. That way the flag, the held request and the timer are only ever touched on the UI thread, and no locking is needed.

When the list is at rest, the runnable runs the load task directly. MessageLoadTask is already accepted by runOnUiThread, so it is a Runnable, and calling run on it from the UI thread is what happens now in effect. A caller already on the UI thread still gets the load before refreshMessages returns if the list is idle. The one difference a caller can notice is that, during a scroll, the method returns with the load still to come. The receivers call it as a plain statement, so I do not expect that to matter to them.

When the list is moving, the request is only noted. A second or third request during the same scroll finds one already noted and adds nothing, because a single load afterwards should pick up everything that has arrived by then; the task takes only the fragment as its argument, so one run is as good as several. Queueing a task per request would simply move the stutter to the end of the fling.

Take a fling that starts at 0 ms and settles at 900 ms, with refreshes arriving at 200 ms and 500 ms. Under the present lines two loads run, one at each arrival, both while the list is coasting. Under the new lines the first request is held, the second changes nothing, and the idle report at 900 ms triggers one load. If a refresh arrives at 1500 ms instead, the list is idle and the load runs straight away, as it does now.

Waiting for idle alone is not enough. Someone can rest a finger on a half-dragged list for a long time, and a gesture that gets cancelled may not be followed by an idle report on every platform version. In either case a new message would stay hidden, which in a messaging screen is worse than a small stutter. So the first held request also starts a timer of 3000 ms, and the load runs when either the list settles or the timer fires. With a drag that lasts ten seconds and a refresh at 1000 ms, the load happens at 4000 ms. The timer is not restarted by later requests, otherwise a steady stream of messages could push the load back indefinitely.

Every path to a load goes through one method that clears the held mark and removes the timer before running the task. This prevents a load at idle from being followed by a second one when the timer runs out. I use a Handler on the main looper for the timer, because a delay posted on the list view would be awkward to cancel once ButterKnife has unbound lvMessages.

The lifecycle needs two small additions. In onDestroyView the bindings are released, and a delayed load after that point would probably reach for a view or an activity that is gone, so I drop any held request there. Nothing is lost by this, since onStart asks for a refresh whenever the screen comes back. In onStart itself I reset the scrolling flag before that refresh. If the screen went away in the middle of a gesture, a stale flag would otherwise hold back the very load that is meant to fill the list on return.

I considered stopping the scroll when a message arrives, or reloading and then putting the list back where it was. The first takes control away from the user, and the second depends on matching old rows to new ones in a raw list whose element type the fragment does not state. Holding the load avoids both. One thing to check is that nothing else sets its own scroll listener on this list, since a ListView keeps only one; most likely nothing does.

Tests should pin down the timing. A refresh with the list idle loads immediately; two refreshes during a fling load nothing until idle and then exactly once; a refresh during an endless drag loads once the limit has passed, and the idle report that follows does not load again. Two lifecycle cases belong there too: destroying the view with a request held leads to no later load, and onStart after an interrupted scroll loads at once. Calling onScrollStateChanged directly and advancing the main looper's clock should be enough to drive all of them.

@@ -6,9 +6,12 @@
 package com.talsatia.safety.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,21 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
+	/**
+	 * Longest time a reload is held back by a list that keeps moving.
+	 */
+	private static final long MAX_HOLD_MILLIS = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable heldReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadNow();
+		}
+	};
+	// Both flags are read and written on the UI thread only.
+	private boolean listScrolling;
+	private boolean reloadHeld;
 	/**
 	 * Non-null only between onStart and onPause, so readers must check for null.
 	 */
@@ -47,9 +64,51 @@
 	MessageAdapter adapter;
 
 	public void refreshMessages() {
-		// Posts the load task to the UI thread, so it may be called from another thread, but the
-		// fragment must be attached because getActivity is used directly.
-		getActivity().runOnUiThread(new MessageLoadTask(this));
+		// Decides on the UI thread, so it may be called from another thread, but the fragment must
+		// be attached because getActivity is used directly. While the list is moving the load is
+		// held until it comes to rest, or for MAX_HOLD_MILLIS at most.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listScrolling) {
+					holdReload();
+				} else {
+					reloadNow();
+				}
+			}
+		});
+	}
+
+	private void holdReload() {
+		// Later requests join the one already held and do not extend its time limit.
+		if (!reloadHeld) {
+			reloadHeld = true;
+			handler.postDelayed(heldReload, MAX_HOLD_MILLIS);
+		}
+	}
+
+	private void dropHeldReload() {
+		reloadHeld = false;
+		handler.removeCallbacks(heldReload);
+	}
+
+	private void reloadNow() {
+		dropHeldReload();
+		new MessageLoadTask(this).run();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrolling = scrollState != SCROLL_STATE_IDLE;
+		if (!listScrolling && reloadHeld) {
+			reloadNow();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here.
 	}
 
 	@Override
@@ -78,6 +137,7 @@
 				messages);
 		lvMessages.setAdapter(adapter);
 		lvMessages.setOnItemClickListener(new MessageItemClickListener(this));
+		lvMessages.setOnScrollListener(this);
 		llGoBack.setOnClickListener(this);
 		return rootView;
 	}
@@ -85,6 +145,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next onStart reloads anyway, so a held reload must not run without the views.
+		dropHeldReload();
 		ButterKnife.unbind(this);
 	}
 
@@ -98,6 +160,8 @@
 	public void onStart() {
 		super.onStart();
 		instance = this;
+		// A scroll cut off when the screen went away must not hold back this reload.
+		listScrolling = false;
 		refreshMessages();
 	}
 
